The map marker helper takes a country code, but every marker comes out as the same plain pin, so the map never shows which country a marker belongs to. Callers should be able to ask for a marker that carries the country's flag in a circle on the pin, with a thin white ring around it and the flag's proportions intact. If no flag exists for the code, or the pin has no room for the circle, the plain pin should come back. Callers that do not ask for the flag must keep getting today's plain pin.

`getMapMarkerBitmap` accepts a `countryCode` and then ignores it. It builds a one-element `Drawable[]` from `R.drawable.icon_map`, gives that layer zero insets and converts the result to a bitmap. A call with "DE" and a call with "FR" therefore return the same picture, and the comment in the method says as much. The array of layers, though, is exactly the structure a flag on top of the pin needs.

The other half of the work is already sketched in `getCircularImage`, which masks an image to a circle sized from the marker. The marker method does not use it, and it has three shortcomings that would show at once if I simply wired it in: how it loads its images, how it scales the flag, and a stroke width that it reads but never draws.

The first decision is how the flag becomes available. Making the existing two-argument method honour the code would change the picture for every caller that already passes one, and some layouts may well rely on the plain pin. I prefer a variant with a `showFlag` argument, with the two-argument method delegating to it with `false`. That path still produces a single layer with zero insets. The only extra work it does is reading the padding dimension and the pin's width, neither of which affects the result.

For the lookup I use `getFlagFromCountryCode`, which yields 0 for a null code or when no matching drawable exists. I treat 0 as "no flag" and fall back to the single layer. An unknown code on a photo location is ordinary data, so a plain pin is a better answer than an exception. The same fallback covers a pin that is not wider than twice the padding, because a circle of zero or negative size would make `Bitmap.createBitmap` throw.

On loading, `getCircularImage` decodes both the marker and the flag with `BitmapFactory.decodeResource`, which returns null for a vector drawable, and the next use of the result would then crash. I have not established which format these resources use, so I do not want to depend on it. The marker is already loaded as a `Drawable`, so its intrinsic width can give the circle size directly, and the flag can go through `ContextCompat.getDrawable` and the same bitmap conversion that the marker uses. The third parameter then becomes a plain `circleSize`, and the marker no longer has to be decoded a second time just to be measured. A flag drawable still needs an intrinsic size of its own, which image resources normally have.

Placement follows from the padding's name, `marker_circle_padding_tlr`, which I read as top, left and right. The flag layer gets that padding on those three sides, and the bottom inset takes whatever height remains. Take a pin of 96 by 120 pixels and a padding of 6. The circle size is 96 - 12 = 84 and the bottom inset is 120 - 6 - 84 = 30, so the flag's bounds are exactly 84 by 84 in the upper part of the pin. The insets plus the circle add up to the pin's own size, so the combined drawable does not grow and the bitmap keeps the plain pin's dimensions. Any anchor computed from those dimensions stays valid.

Proportions are the next issue. The present `sourceFrame` covers the whole source image, and the destination is a square. A flag of 120 by 80 drawn into 84 by 84 is scaled by 0.7 horizontally and 1.05 vertically, so it is visibly squeezed. With a centred square the side is 80, the left offset is 20 and the top offset is 0. The frame becomes (20, 0, 100, 80) and both axes scale by 1.05. The outer strips of a wide flag are lost, but that is the usual compromise for round flags, and a squeezed emblem looks worse.

The ring uses the `strokeWidth` that is already read. A flag with white or pin-coloured edges would otherwise have no clear outline. The ring has to come after the flag, and the paint's `SRC_IN` mode has to be cleared first so the stroke is drawn normally. A stroke is centred on its radius, so I use `(circleSize - strokeWidth) / 2f`. With a size of 84 and a stroke of 4 the radius is 40, and the ring covers 38 to 42, which ends exactly at the bitmap's edge and is not clipped.

The mask circle currently uses integer division for its centre and radius. For an odd size such as 85 that gives 42, half a pixel away from the true centre, and the ring would sit slightly off the flag. Sharing one float `center` between the two circles keeps them concentric.

A test should pin down that the two-argument call and the flag variant with a null or unknown code give identical pixels, and that a known code gives a bitmap of the same size with different pixels in the circle. A wide test image with distinct outer strips would confirm the crop, and a sample on the circle's rim should be white.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,16 +30,42 @@
      * Returns map marker bitmap
      *
      * @param context     for getting resources
-     * @param countryCode country code of the marker, currently unused
+     * @param countryCode country code of the marker, has no effect as no flag is drawn
      * @return map marker bitmap
      */
     public static Bitmap getMapMarkerBitmap(Context context, String countryCode) {
-        // A single-layer LayerDrawable with zero insets, so countryCode has no effect on the
-        // result.
-        Drawable[] layers = new Drawable[1];
-        layers[0] = ContextCompat.getDrawable(context, R.drawable.icon_map);
+        return getMapMarkerBitmap(context, countryCode, false);
+    }
+
+    /**
+     * Returns map marker bitmap, optionally with the country flag in a circle on top of it
+     *
+     * @param context     for getting resources
+     * @param countryCode country code of the marker
+     * @param showFlag    true to draw the flag; the plain marker is returned if there is no flag
+     *                    for the country code or the marker is too narrow for the circle
+     * @return map marker bitmap
+     */
+    public static Bitmap getMapMarkerBitmap(Context context, String countryCode, boolean showFlag) {
+        Drawable marker = ContextCompat.getDrawable(context, R.drawable.icon_map);
+        int circlePadding = context.getResources().getDimensionPixelOffset(R.dimen.marker_circle_padding_tlr);
+        // The circle's diameter is the marker width minus padding on both sides.
+        int circleSize = marker.getIntrinsicWidth() - (2 * circlePadding);
+        int flagResId = showFlag ? getFlagFromCountryCode(context, countryCode) : 0;
+        boolean drawFlag = flagResId != 0 && circleSize > 0;
+
+        Drawable[] layers = new Drawable[drawFlag ? 2 : 1];
+        layers[0] = marker;
+        if (drawFlag) {
+            layers[1] = getCircularImage(context, flagResId, circleSize);
+        }
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
+        if (drawFlag) {
+            // The bottom inset takes the remaining height, so the marker keeps its size.
+            int bottomInset = marker.getIntrinsicHeight() - circlePadding - circleSize;
+            layerDrawable.setLayerInset(1, circlePadding, circlePadding, circlePadding, bottomInset);
+        }
         return getMarkerIconFromDrawable(layerDrawable);
     }
 
@@ -61,37 +87,43 @@
      *
      * @param c             context for which we need the image
      * @param imageResId    resource id of the image to be transformed in circle
-     * @param markerResName resource id of the marker image whose size sets the circle size
+     * @param circleSize    diameter of the circle in pixels, must be positive
      * @return new transformed drawable in circular form
      */
-    private static Drawable getCircularImage(Context c, int imageResId, int markerResName) {
+    private static Drawable getCircularImage(Context c, int imageResId, int circleSize) {
 
-        Bitmap markerIcon = BitmapFactory.decodeResource(c.getResources(), markerResName);
-        int markerCirclePadding = c.getResources().getDimensionPixelOffset(R.dimen.marker_circle_padding_tlr);
-        // The circle's diameter is the marker width minus padding on both sides.
-        int markerIconWidth = markerIcon.getWidth() - (2 * markerCirclePadding);
+        Bitmap source = getMarkerIconFromDrawable(ContextCompat.getDrawable(c, imageResId));
 
-        Bitmap source = BitmapFactory.decodeResource(c.getResources(), imageResId);
-
-        Bitmap output = Bitmap.createBitmap(markerIconWidth
-                , markerIconWidth, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(circleSize
+                , circleSize, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect sourceFrame = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // Centred square of the source, so that wide flags are cropped instead of squeezed.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        final Rect sourceFrame = new Rect(left, top, left + side, top + side);
         final Rect destinationFrame = new Rect(0, 0, output.getWidth(), output.getHeight());
 
         paint.setAntiAlias(true);
 
         canvas.drawARGB(0, 0, 0, 0);
         float strokeWidth = c.getResources().getDimensionPixelOffset(R.dimen.marker_circle_stroke_width);
+        float center = circleSize / 2f;
         // This opaque circle becomes the mask. SRC_IN below keeps the flag pixels only inside it.
-        // strokeWidth is not used.
-        canvas.drawCircle(output.getWidth() / 2, output.getHeight() / 2, markerIconWidth / 2, paint);
+        canvas.drawCircle(center, center, center, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, sourceFrame, destinationFrame, paint);
+
+        // White ring on the rim. The stroke is centred on its radius, so it stays inside the bitmap.
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, (circleSize - strokeWidth) / 2f, paint);
         return new BitmapDrawable(c.getResources(), output);
 
     }
